The voucher QR screen decides on its optional parts in an awkward way. The how-to-pay and self-help entries are always put into the scrolling list, even when they have nothing to draw, and each buries its condition inside the entry. The banks section repeats a long null-safe chain, and the label fallback for self-help and the pay-now button is written out twice. Make the list contain an entry only when there is something to show, and state each condition and the fallback once. What the user sees and which analytics events are sent must stay the same.

The list in VoucherQrContent has two optional sections, how-to-pay and self-help, and both are written as an unconditional item whose body then decides whether to draw anything. For how-to-pay the decision is a safe-call chain ending in let on howItWorksBankUrl. For self-help it is an if that compares isShowSelfHelp with true. When the condition fails, the LazyColumn still holds an entry, and that entry is simply empty.

This works, because an empty entry has no height and the LazyColumn call sets no spacing between items. It is still an awkward way to use the API. The content block of a LazyColumn is ordinary Kotlin on a LazyListScope, so a condition can decide whether item is called at all. Putting the condition inside the item hides the structure of the list: a reader has to open every item body to learn which entries are real.

The same habit shows up in two other spots. In the card, the banks section is guarded by voucherDetailsUIState?.bankDetailsUIState?.bankData != null followed by a second access that ends in isNotEmpty(), and the body then walks the path a third time. That guard needs a comment explaining that the order of the checks is what makes the smart casts work. The rule itself is short: show the section when there is at least one bank.

The label fallback is the other spot. Self-help computes subTitle ?: voucherDetailsUIState.paymentDisplayName on a state already known to be non-null, and a few lines later the pay-now button computes the same fallback through safe calls. The existing comment even says it is the same fallback. If one copy changes and the other does not, the two parts of the screen name the payment method differently.

For the list I move each optional section into a private extension on LazyListScope, howToPayItem and selfHelpItem. Each one checks its own condition first and returns without calling item when there is nothing to show. VoucherQrContent then calls both inside a single voucherDetailsUIState?.let, since neither section can exist without the voucher details. The null question is settled once there, and the two functions take a non-null state.

I considered just swapping the nesting in place, with the if outside and the item inside. That fixes the empty entries, but it leaves two long bodies in the middle of the list, each reading through the nullable state again. I also considered extracting ordinary composables, but a composable can only be called from inside an item, so the list would still contain the empty entries. An extension on LazyListScope is the form that can choose to add nothing.

There is one trap in making items conditional. An item without an explicit key is identified by its position. Today self-help always sits after the how-to-pay entry, whether or not that entry draws anything. Once the how-to-pay entry can be absent, self-help moves up by one position, and it moves back down if the bank URL arrives later.

With positional identity, that shift would make Compose treat self-help as a different entry, so it would lose remembered state and restart any LaunchedEffect(Unit) inside it. SelfHelpComponent probably reports analytics in such an effect, so a late URL could produce a duplicate event. I therefore give both optional items a fixed string key, which keeps their identity independent of their neighbours. The review card stands ahead of the optional items, so its position does not move and it needs no key.

Take a state with howItWorksBankUrl null and isShowSelfHelp true. Under the present lines both item calls run: the first entry emits nothing and the second draws the self-help Column. Under the new lines howToPayItem returns at the elvis operator, and only the entry with key "selfHelp" is added. The user sees the same thing, and VoucherHowToPay is not dispatched in either case, because the LaunchedEffect that sends it is only reached when there is a URL.

If the whole voucher state is null, the present list gets two empty entries after the review card, and the new one gets none. When a URL is present, the event still fires from LaunchedEffect(Unit) inside the item, so it still depends on that item entering composition and not on the list being built. If the URL changes from one non-null value to another, the key stays "howToPay", so the effect does not run again, just as it does not today.

For the banks guard I read bankDetailsUIState into a local and test it with isNullOrEmpty on bankData. With bankData null or empty, both the old and the new condition are false, and there is no divider. With one bank in it, both are true, and SupportedBanksSection receives the same bankDetailsUIState object as before. The local also removes the dependence on smart casts through a chain of properties, so the comment about check order can go.

For the label I add a private extension property, displaySubTitle, on the voucher state. With subTitle null and paymentDisplayName "VietQR", both self-help and the button get "VietQR", as they do now. The button still goes through a safe call, so a null state still yields a null label. I let the property's type be inferred, so self-help receives exactly the type the inline expression gave it.

VoucherQrContent keeps its name and everything new is private, so other code that opens this screen has nothing to adapt to. I keep the comparison of isShowSelfHelp with true, written as an early return on != true, because it treats a missing value as hidden, whatever the declared nullability is. The title formatting and the padding around self-help move over unchanged.

A Compose UI test should pin down the combinations of the two optional sections: neither, each alone, and both, with how-to-pay ahead of self-help. It should record dispatched actions and check that VoucherHowToPay is sent once with a URL and not at all without one. The most valuable case starts with self-help visible and no URL, then supplies the URL, and checks that the self-help entry keeps its state and sends nothing a second time. A smaller case should give a state with no subTitle and check that the button shows paymentDisplayName.

@@ -1,8 +1,9 @@
 /*
  * Renders the VietQR offline voucher payment screen with Jetpack Compose. VoucherQrContent is the
  * entry point. It stacks a scrolling list (QR card, booking review card, an optional how-to-pay
- * web view and optional self-help) above a pay-now button pinned to the bottom. QRScreen builds
- * the QR card, and ScanAndPaySection shows the QR image and saves it on request. Every composable
+ * web view and optional self-help) above a pay-now button pinned to the bottom. The optional
+ * sections are added to the list only when they have something to show. QRScreen builds the QR
+ * card, and ScanAndPaySection shows the QR image and saves it on request. Every composable
  * reports analytics through the shared dispatch callback. Those reports sit in
  * LaunchedEffect(Unit) blocks, which run each time their composable enters composition.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -86,13 +88,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ScanAndPaySection(dispatch, voucherQR)
-            // Both null and an empty bankData list hide the divider and the banks section. The
-            // null check comes first, so the later accesses are smart-cast to non-null.
-            if (voucherDetailsUIState?.bankDetailsUIState?.bankData != null &&
-                voucherDetailsUIState.bankDetailsUIState.bankData.isNotEmpty()
-            ) {
+            // Both null and an empty bankData list hide the divider and the banks section.
+            val bankDetails = voucherDetailsUIState?.bankDetailsUIState
+            if (bankDetails != null && !bankDetails.bankData.isNullOrEmpty()) {
                 RBaseDivider()
-                SupportedBanksSection(dispatch, voucherDetailsUIState.bankDetailsUIState)
+                SupportedBanksSection(dispatch, bankDetails)
             }
         }
     }
@@ -165,7 +165,8 @@
 
 /**
  * Fires the section-loaded analytics event, then lays out the scrolling content above the pay-now
- * button.
+ * button. The how-to-pay and self-help sections join the list only when the voucher details call
+ * for them.
  */
 @Composable
 fun VoucherQrContent(
@@ -193,51 +194,73 @@
                 )
             }
             item { ReviewBookingCard(dispatch, orderDetailsUIState?.onwardJourneyDetails) }
-            item {
-                // When the bank URL is null this item emits nothing, and the how-to-pay analytics
-                // event is not sent.
-                voucherDetailsUIState?.howItWorksStepsData?.howItWorksBankUrl?.let { url ->
-                    LaunchedEffect(Unit) {
-                        dispatch(VouchersScreenActions.VoucherScreenAnalyticsAction.VoucherHowToPay("Voucher QR how to pay"))
-                    }
-                    // The title is built by formatting how_to_pay_with_s_bank with the VietQR
-                    // label string as its argument.
-                    HowItWorksWebViewComponent(
-                        AppUtils.getStringResource(
-                            R.string.how_to_pay_with_s_bank,
-                            arrayOf(AppUtils.getStringResource(R.string.viet_qr))
-                        ), url
-                    )
-                }
+            // Both optional sections are built from the voucher details, so neither is added
+            // while the details are null.
+            voucherDetailsUIState?.let { voucherDetails ->
+                howToPayItem(dispatch, voucherDetails)
+                selfHelpItem(dispatch, voucherDetails)
             }
-            item {
-                // Comparing with true treats a null state the same as false, so self-help stays
-                // hidden.
-                if (voucherDetailsUIState?.isShowSelfHelp == true) {
-                    Column(
-                        Modifier
-                            .padding(vertical = 16.dp),
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        val subTitleID = voucherDetailsUIState.selfHelpInfo
-                        val subTitle = voucherDetailsUIState.subTitle
-                        // The subtitle falls back to paymentDisplayName when subTitle is null.
-                        SelfHelpComponent(
-                            dispatch, subTitle ?: voucherDetailsUIState.paymentDisplayName, subTitleID
-                        )
-                    }
-                }
-            }
-        }
-        // The same fallback as the self-help subtitle, but through safe calls because the state
-        // itself may be null. It yields null when both values are missing.
-        val subTitle = voucherDetailsUIState?.subTitle ?: voucherDetailsUIState?.paymentDisplayName
+        }
+        // The button's subtitle is null when the state is null or when both values are missing.
         PayNowVoucherButton(
             dispatch,
             Modifier
                 .advancedShadow(shadowProperties = MaterialTheme.localShadow.level_3)
                 .background(RColor.FULLWHITE.color),
-            subTitle
+            voucherDetailsUIState?.displaySubTitle
         )
     }
 }
+
+/**
+ * The subtitle shared by the self-help section and the pay-now button. It falls back to
+ * paymentDisplayName when subTitle is null.
+ */
+private val OrderDetailsUIState.VoucherDetailsUIState.displaySubTitle
+    get() = subTitle ?: paymentDisplayName
+
+/**
+ * Adds the how-to-pay web view to the list. Without a bank URL no item is added, and the
+ * how-to-pay analytics event is not sent.
+ */
+private fun LazyListScope.howToPayItem(
+    dispatch: (Action) -> Unit,
+    voucherDetails: OrderDetailsUIState.VoucherDetailsUIState
+) {
+    val url = voucherDetails.howItWorksStepsData?.howItWorksBankUrl ?: return
+    item(key = "howToPay") {
+        LaunchedEffect(Unit) {
+            dispatch(VouchersScreenActions.VoucherScreenAnalyticsAction.VoucherHowToPay("Voucher QR how to pay"))
+        }
+        // The title is built by formatting how_to_pay_with_s_bank with the VietQR label string as
+        // its argument.
+        HowItWorksWebViewComponent(
+            AppUtils.getStringResource(
+                R.string.how_to_pay_with_s_bank,
+                arrayOf(AppUtils.getStringResource(R.string.viet_qr))
+            ), url
+        )
+    }
+}
+
+/**
+ * Adds the self-help section to the list, or no item at all unless isShowSelfHelp is true.
+ */
+private fun LazyListScope.selfHelpItem(
+    dispatch: (Action) -> Unit,
+    voucherDetails: OrderDetailsUIState.VoucherDetailsUIState
+) {
+    if (voucherDetails.isShowSelfHelp != true) return
+    // The key keeps this item's identity when the how-to-pay item before it comes or goes.
+    item(key = "selfHelp") {
+        Column(
+            Modifier
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Top
+        ) {
+            SelfHelpComponent(
+                dispatch, voucherDetails.displaySubTitle, voucherDetails.selfHelpInfo
+            )
+        }
+    }
+}
